The PAN screen sends anything that is not blank to the lookup, so a mistyped or half-entered number costs the user a wait behind a blocking progress dialog. The keyboard also follows only the length of the text, so a wrong letter near the start cannot easily be corrected once digits follow it.

Only a number of five letters, four digits and one letter should be sent. Wrong characters should be pointed out inline while typing, and incomplete or overlong numbers when Go is tapped. The keyboard should suit the place being edited. Spaces and hyphens in pasted numbers should be ignored.

The only check on the number today is in do_signup, which trims the text and compares it with an empty string. Everything else, provided the network is up, goes on to hit_sign_up, which puts up a dialog the user cannot dismiss and posts the text as panNo. A number with a digit where a letter belongs is treated exactly like a correct one.

The screen already knows better. The text watcher switches to a numeric keyboard after five characters and back to text from the ninth, which is the shape of a PAN: five letters, four digits, one letter. That knowledge only picks a keyboard and never judges what was typed. I want the same rule to drive both, so it belongs in one small place that the watcher, the tap handling and the Go button all consult.

The keyboard rule has its own flaw, because it looks at the length and not at the place being edited. Take "ABC0E12", where a zero was typed for the letter O. The length is 7, so the field is numeric. Deleting the zero leaves "ABCE12" with length 6, still between 5 and 8, so the field stays numeric and the user cannot type the missing letter without deleting back to four characters.

The place that matters is the one just behind the latest change. The watcher receives that directly: in onTextChanged, start plus count is the end of the inserted text, or the point of deletion when count is 0. I prefer this to asking the field for its selection inside the callback, since a programmatic setText may leave the caret at the front while start plus count still gives the end of the text.

With that, deleting the zero from "ABC0E12" reports start 3 and count 0, so the next place is 3, a letter place, and the text keyboard appears. Typing straight through behaves as before: after the fifth character the next place is 5 and the keyboard turns numeric, and after the ninth it is 9 and turns back to text.

A caret moved by tapping changes no text, so the watcher never hears of it. The activity is already a click listener with a switch on the view id, so I let the PAN field use that too and choose the keyboard from its selection start. A tap that merely gives the field focus may not arrive as a click, which I accept, because the next tap or keystroke puts things right.

The present code also calls setInputType on every single edit, even when the type is already correct. On Android that call restarts the input connection, which is needless work on each keystroke. Comparing with getInputType first keeps the switch for the moments when the kind of character actually changes.

For the live message I judge only the characters up to the place just edited. Judging the whole text would complain in the middle of a correction: remove the B from "ABCDE1234F" and the 1 slides into the fifth place, although the user is about to type a replacement. Checking the prefix "A" stays quiet there. A plain typing mistake is still caught at once: "AB3" gives "Character 3 must be a letter".

The Go button has to check the full text, since a prefix check can leave something wrong further along. When a character is misplaced I focus the field, select that character and show the matching keyboard, so the next key replaces it. "ABCDE1234" is nine well-placed characters; today it is posted, and under the new rule it stays on the screen with "A PAN has 10 characters" and the caret at the end.

A length filter is the obvious way to stop at ten characters, but I do not want it. It would silently cut a pasted "ABCDE1234FG" down to "ABCDE1234F", and the lookup would run for a number the user did not paste. Reporting the eleventh character as too much, and selecting the surplus on Go, leaves the decision with the user.

Separators are different, because they carry no meaning. A number copied as "ABCDE 1234 F" or "ABCDE-1234-F" should not be called wrong, so I drop whitespace and hyphens in a second input filter behind the existing AllCaps one. The trim in do_signup only deals with the ends. Other symbols stay in the text and earn a message, since swallowing them would hide a typing error. One existing limit remains: setInputType also swaps the key listener, so letters pasted while the field is numeric are probably still discarded.

The checked string should be the very string that is sent, so do_signup reads the field once and hands the value to hit_sign_up. The request key and the form of a valid number do not change. The blank check stays first with its existing message, and the network check still comes last, which means a malformed number entered offline now gets the format message and not the connection toast.

The new texts sit in the class as constants, unlike the blank message, which comes from the string resources. Keeping the work within this activity is the reason, and they can move to the resources whenever translation is wanted. I leave the Go button enabled at all times, because a disabled button says nothing about what is wrong, and an existing test clicks btn_go and expects the ActivityPanCard screen.

Tests should pin down that "ABCDE1234F" is posted unchanged, that "abcde-1234-f" becomes the same value, and that "AB3", "ABCDE1234" and "ABCDE1234FG" each stay on the screen with their own message and no request. For the keyboard, the useful cases are the boundaries at places 4, 5, 8 and 9, deletion in the middle of "ABC0E12", and a tap back into the letters. ActivityAadharCard opens this screen with a plain intent, and nothing here alters that.

@@ -1,9 +1,11 @@
 /*
- * Collects a PAN number, checks that it is not blank and that the network is up, then posts it to
+ * Collects a PAN number, checks that it is made of five letters, four digits and a letter and
+ * that the network is up, then posts it to
  * a remote lookup endpoint while a progress dialog blocks the screen. The success callback unwraps
  * the reply into a SigninModel, stores any uid, access token and user type in the "RQ_PREFERENCES"
  * shared preferences, and opens location selection on a fresh task when the status is non-zero.
- * While the user types, the keyboard switches between letters and digits by length. onStop cancels
+ * While the user types, spaces and hyphens are dropped, a character of the wrong kind is reported
+ * at once, and the keyboard suits the place where the next character goes. onStop cancels
  * pending tagged requests and closes the dialog, and the event bus registration is kept only
  * between onResume and onPause.
  */
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -55,6 +58,21 @@
  */
 public class ActivityPanCard extends ActionBarActivity implements View.OnClickListener, Response.ErrorListener, OnRestResult {
 
+    // Shape of a PAN: five letters, four digits, one letter. Positions count from zero and the
+    // end of the digits is exclusive.
+    private static final int PAN_LENGTH = 10;
+    private static final int PAN_DIGITS_START = 5;
+    private static final int PAN_DIGITS_END = 9;
+
+    // Result of find_misplaced_character when every checked character fits its place.
+    private static final int NOTHING_MISPLACED = -1;
+
+    // Inline messages for a malformed number; the places named in them count from one.
+    private static final String ERROR_PAN_LETTER = "Character %d must be a letter";
+    private static final String ERROR_PAN_DIGIT = "Character %d must be a digit";
+    private static final String ERROR_PAN_TOO_LONG = "A PAN has only 10 characters";
+    private static final String ERROR_PAN_INCOMPLETE = "A PAN has 10 characters";
+
     //layout variables
     private Toolbar toolbar;
     private Button_Lato_Regular btn_go, btn_create;
@@ -96,38 +114,41 @@
         edt_pan_number = (Edittext_Lato_Regular) findViewById(R.id.edt_pan_number);
         // AllCaps upper-cases letters as they are entered, so the value sent is always in
         // capitals.
-        edt_pan_number.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // SeparatorFilter then drops the spaces and hyphens of a number pasted in groups.
+        edt_pan_number.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new SeparatorFilter()});
         edt_pan_number.addTextChangedListener(new TextWatcher() {
-            int prevL = 0;
+            // Place just behind the latest change, which is where the next character goes.
+            int next_position = 0;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                prevL = edt_pan_number.getText().toString().length();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // A deletion has a count of 0, so the next place is then the point of deletion.
+                next_position = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Input type follows the current length: 0–4 characters gives a text keyboard, 5–8
-                // a numeric one, and 9 or more text again. For example, typing the fifth character
-                // (length 5) switches to digits, and the ninth (length 9) switches back.
-                int l = editable.length();
-                // digits are typed after the first five letters, letters again from the ninth character
-                if (edt_pan_number.getText().length() >= 5) {
-                    edt_pan_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+                int end = Math.min(next_position, editable.length());
+                // Only the text up to the edited place is judged. Characters behind it may have
+                // shifted for a moment while the user replaces one in the middle.
+                int misplaced = find_misplaced_character(editable, end);
+                if (misplaced == NOTHING_MISPLACED) {
+                    edt_pan_number.setError(null);
+                } else {
+                    edt_pan_number.setError(get_misplaced_message(misplaced));
                 }
-                // The ranges of the two checks do not overlap, so at most one setInputType call
-                // runs per edit.
-                if (edt_pan_number.getText().length() >= 9 || edt_pan_number.getText().length() <= 4) {
-                    edt_pan_number.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                update_keyboard(end);
             }
         });
         ll_fields = (LinearLayout) findViewById(R.id.ll_fields);
         //setting on click listener
         btn_go.setOnClickListener(this);
+        // Tapping into the number moves the caret without changing the text.
+        edt_pan_number.setOnClickListener(this);
     }
 
     @Override
@@ -175,6 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.edt_pan_number:
+                // The caret may now stand among the letters or among the digits.
+                update_keyboard(edt_pan_number.getSelectionStart());
+                break;
             case R.id.btn_go:
                 do_signup();
                 break;
@@ -184,18 +209,34 @@
     }
 
     private void do_signup() {
-        // A blank or whitespace-only entry only shows an inline error; no request or dialog is
-        // created.
-        if(edt_pan_number.getText().toString().trim().equalsIgnoreCase("")){
+        String pan = edt_pan_number.getText().toString().trim();
+        // A blank, malformed or incomplete entry only shows an inline error; no request or dialog
+        // is created.
+        if(pan.equalsIgnoreCase("")){
             edt_pan_number.setError(getResources().getString(R.string.error_pan_empty));
-        } else if(RQUtil.isNetworkAvailable(this)){
-            hit_sign_up();
+            return;
+        }
+        int misplaced = find_misplaced_character(pan, pan.length());
+        if (misplaced != NOTHING_MISPLACED) {
+            // Select the wrong character, or everything beyond the tenth, so that the next key
+            // replaces it.
+            int selection_end = misplaced < PAN_LENGTH ? misplaced + 1 : pan.length();
+            point_at_mistake(misplaced, selection_end, get_misplaced_message(misplaced));
+            return;
+        }
+        if (pan.length() < PAN_LENGTH) {
+            // Everything typed so far fits, so the user only has to carry on at the end.
+            point_at_mistake(pan.length(), pan.length(), ERROR_PAN_INCOMPLETE);
+            return;
+        }
+        if(RQUtil.isNetworkAvailable(this)){
+            hit_sign_up(pan);
         } else
             RQUtil.show_toast(this,getResources().getString(R.string.error_no_internet));
     }
 
-    private void hit_sign_up(){
-        // Clears any earlier "empty" error before the request starts.
+    private void hit_sign_up(String pan){
+        // Clears any earlier inline error before the request starts.
         edt_pan_number.setError(null);
         dialog = RQUtil.get_progress_dialog(this);
         // Not cancelable, so the user cannot dismiss it by touch or back key; only the callbacks
@@ -203,7 +244,7 @@
         dialog.setCancelable(false);
         dialog.show();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("panNo", edt_pan_number.getText().toString().trim());
+        map.put("panNo", pan);
         // This activity serves as both the success and the error listener, and the reply is parsed
         // into SigninModel before onRestResult receives it.
         RestRequest req = new RestRequest(Request.Method.POST, "https://api.sampleco.example/sandbox/getPancardno", null, this, this, RQUtil.getRQHeader(true), map, SigninModel.class);
@@ -228,6 +269,77 @@
         // Dismissed here so the dialog does not outlive the visible activity.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Tells whether a PAN holds a digit at the given position; all other positions hold letters.
+     */
+    private boolean is_digit_position(int position) {
+        return position >= PAN_DIGITS_START && position < PAN_DIGITS_END;
+    }
+
+    /**
+     * Returns the position of the first character before end that does not fit the shape of a PAN,
+     * or NOTHING_MISPLACED. Any character beyond the tenth counts as misplaced.
+     */
+    private int find_misplaced_character(CharSequence pan, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = pan.charAt(i);
+            boolean fits;
+            if (i >= PAN_LENGTH) {
+                fits = false;
+            } else if (is_digit_position(i)) {
+                fits = c >= '0' && c <= '9';
+            } else {
+                fits = c >= 'A' && c <= 'Z';
+            }
+            if (!fits)
+                return i;
+        }
+        return NOTHING_MISPLACED;
+    }
+
+    private String get_misplaced_message(int position) {
+        if (position >= PAN_LENGTH)
+            return ERROR_PAN_TOO_LONG;
+        return String.format(is_digit_position(position) ? ERROR_PAN_DIGIT : ERROR_PAN_LETTER, position + 1);
+    }
+
+    /**
+     * Moves the user to the part of the number that needs work and shows the message there.
+     */
+    private void point_at_mistake(int start, int end, String message) {
+        edt_pan_number.requestFocus();
+        edt_pan_number.setSelection(start, end);
+        update_keyboard(start);
+        edt_pan_number.setError(message);
+    }
+
+    /**
+     * Shows the numeric keyboard for a digit position and the text keyboard for any other.
+     */
+    private void update_keyboard(int position) {
+        int input_type = is_digit_position(position) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        // setInputType restarts the keyboard, so it is called only when the type really changes.
+        if (edt_pan_number.getInputType() != input_type)
+            edt_pan_number.setInputType(input_type);
+    }
+
+    /**
+     * Drops whitespace and hyphens; any other character is kept so that it can be reported.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-')
+                    kept.append(c);
+            }
+            // null accepts the source as it is, including any spans the keyboard has set on it.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 
     //volley error response listener method
